When a test asks the contacts tab helpers for something that is not on the screen, the failure says almost nothing. A missing contact name ends in a generic "no element matching the predicate" exception, and a missing tab, an unreadable row or a chooser that was never opened ends in a bare null pointer error. These cases should fail as ordinary test assertion failures that say what was being looked for and, where a name is not found, which entries were there instead. Lookups that succeed today must keep returning and doing exactly the same.

These helpers sit between the tests and the contacts screens, so most broken tests of this area surface here first. Today the lookups assume success. Both places that fetch the tab's RecyclerView put `!!` after `findFragmentByTag("contactListFragment")`, `row` and `choose` end in `first { ... }`, and `choose` dereferences `pick.intent` without asking whether the screen started anything for a result. Each of these does stop the test, but with an exception that describes a Kotlin or Java mechanism instead of the screen.

Take a tab that shows the header "A" and one contact "Alpha", and a test that calls `row(list, "Nobody")`. Under the present code `first` throws a NoSuchElementException with the text "Collection contains no element matching the predicate." The name is absent from that text, and so is the content of the list. With the new code the same call fails with: the contacts tab shows no row for "Nobody"; it shows [A, Alpha]. That usually settles whether the name is misspelt, formatted differently, or the list is simply stale. An empty list prints as [], which is just as telling. For `row(list, "Alpha")` nothing differs, because the predicate is the same and the first matching child is still returned.

I throw AssertionError in every case. `checkNotNull` would be shorter, but it raises an IllegalStateException, which test runners tend to present as an error in the code rather than as an unmet expectation. A missing row is an unmet expectation. The exception type therefore moves away from NoSuchElementException and NullPointerException. The tests use these helpers to get a row to click or to drive a chooser, so probably none of them catches the old types, though a quick search for that is worthwhile.

The fragment lookup is written out twice, in `open` and in `list`, and both need the same message. I move it into one private function, `tabList`, so that the wording cannot drift apart. `requireView()` stays as it is, since it already raises its own descriptive exception when the fragment has no view. `open` keeps waiting on the list exactly as before, and `list` still measures and lays it out.

The failure text of `row` is built from `shown`, which makes the weak spot in `shown` matter more. For a child that has neither `headerTextView` nor `tvName`, `shown` currently hits a null pointer on `.text`, and that would hide the very message I am adding. It now reports the position of that child instead, for example: row 2 of the contacts tab has neither a header nor a name. The header is still preferred over the name. In `row` the description is only computed once no match has been found, so a successful lookup never depends on it.

In `choose`, the first check names the screen's class when no activity was started for a result, before any chooser is built. For the name lookup I keep all items being created up front, as now, and only then read their texts, because `Phone.listItem` may bind or lay out views and I do not want to interleave the two. `indexOf` finds the same first match that `first` found. Items without a `contactNameTextView` give null, can never match, and are left out of the printed names. I leave the chooser's result code alone: passing on whatever the chooser answers is the helper's job, and judging that answer belongs to the calling test.

A test should pin down that `row` and `choose` with an unknown name throw an AssertionError whose message contains both that name and a name that is present. It should also check that `choose`, on a screen that opened nothing, names that screen's class. The existing callers cover the successful paths.

@@ -23,15 +23,22 @@
     fun open(): MainActivity {
         val main = Phone.main().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.btnContact
-        val list = main.supportFragmentManager.findFragmentByTag("contactListFragment")!!.requireView().findViewById<RecyclerView>(R.id.rvContacts)
+        val list = tabList(main)
         Phone.waitFor("the contacts tab lists the provider's contacts") { (list.adapter?.itemCount ?: 0) > 0 }
         Phone.idle(300)
         return main
     }
 
+    /** The contacts tab's list as it is on the screen; fails when the main screen does not hold the tab. */
+    private fun tabList(main: MainActivity): RecyclerView {
+        val tab = main.supportFragmentManager.findFragmentByTag("contactListFragment")
+            ?: throw AssertionError("the main screen has no contacts tab: there is no fragment contactListFragment")
+        return tab.requireView().findViewById<RecyclerView>(R.id.rvContacts)
+    }
+
     /** The contacts tab's list, laid out. */
     fun list(main: MainActivity): RecyclerView {
-        val list = main.supportFragmentManager.findFragmentByTag("contactListFragment")!!.requireView().findViewById<RecyclerView>(R.id.rvContacts)
+        val list = tabList(main)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 480, list.measuredHeight)
         return list
@@ -40,22 +47,33 @@
     /** The headers and names the list shows. */
     fun shown(list: RecyclerView): List<String> = (0 until list.childCount).map {
         val row = list.getChildAt(it)
-        (row.findViewById<TextView>(R.id.headerTextView) ?: row.findViewById(R.id.tvName)).text.toString()
+        val label = row.findViewById<TextView>(R.id.headerTextView)
+            ?: row.findViewById<TextView>(R.id.tvName)
+            ?: throw AssertionError("row $it of the contacts tab has neither a header nor a name")
+        label.text.toString()
     }
 
-    /** The row that shows this name. */
+    /** The row that shows this name; fails with what the list shows instead when there is none. */
     fun row(list: RecyclerView, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() == name }
+            ?: throw AssertionError("the contacts tab shows no row for \"$name\"; it shows ${shown(list)}")
 
     /** In the contact chooser the screen just opened: taps the named contact, then done; the screen gets the chooser's answer. */
     @JvmStatic
     fun choose(screen: Activity, name: String) {
         val pick = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("${screen.javaClass.simpleName} opened no contact chooser to choose \"$name\" in")
         val chooser = Robolectric.buildActivity(SelectContactActivity::class.java, pick.intent).setup().get()
         val list = chooser.findViewById<RecyclerView>(R.id.rvContacts)
         Phone.waitFor("the chooser lists the contacts") { (list.adapter?.itemCount ?: 0) > 0 }
-        (0 until list.adapter!!.itemCount).map { Phone.listItem(chooser, it) }
-            .first { it.findViewById<TextView>(R.id.contactNameTextView)?.text?.toString() == name }.performClick()
+        val rows = (0 until list.adapter!!.itemCount).map { Phone.listItem(chooser, it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.contactNameTextView)?.text?.toString() }
+        val position = names.indexOf(name)
+        if (position < 0) {
+            throw AssertionError("the chooser lists no contact \"$name\"; it lists ${names.filterNotNull()}")
+        }
+        rows[position].performClick()
         chooser.findViewById<View>(R.id.rlDone).performClick()
         Phone.waitFor("the chooser answers") { chooser.isFinishing }
         shadowOf(screen).receiveResult(pick.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
